A content ad item can change its image list after it is built. An ArrayList passed in is kept as-is, and getImages hands out that same list. So edits made by the creator or by any reader change which images and layout the item shows. Each item should keep the images it was built with.

Today the constructor treats the image list in two ways. If the caller passes an ArrayList, it stores that object directly. Any other List is copied into a new ArrayList. getImages then returns the stored list cast to List, with a comment saying changes made through the result reach the item. This means the images depend on the type of list the caller happens to pass. It also means every reader of getImages holds a live handle to the item's internal state. The item is meant to be filled once and only read afterwards, so this sharing is a real hole. The adapter decides its layout from the images: it checks whether the list is empty and whether it holds at least three entries.

An example shows the problem. A caller builds an item from an ArrayList of "a", "b", "c" and then clears that list to reuse it. Today getImages().size() returns 0. The adapter's check for three or more images fails and the item falls into a different layout branch. With the fix the item keeps its own copy and still reports 3. The same happens through the getter: today getImages().add("x") on an item built with three images leaves that item with four. After the fix the add only changes the returned copy, and the item still has three.

I copy in two places. The constructor always copies, whatever List type arrives. getImages returns a fresh ArrayList each time. I choose a copy over an unmodifiable view for the getter on purpose. The exit-recommend code reads the list into a plain List variable, and it probably never writes to it, but that still has to be checked. A copy cannot throw where a caller writes to it, and reads such as isEmpty, size and indexing give exactly the same values as before. The cost is one small allocation per call, and these lists hold only a few URLs. Both comments that describe the old sharing become false and are rewritten.

A test should build an item from an ArrayList, change that list afterwards, and check that getImages is unchanged. It should also change a result of getImages and check that a second call still returns the original contents.

@@ -82,8 +82,9 @@
 
     @Nullable
     public final List<String> getImages() {
-        // Returns the stored list itself, so changes made through the result reach this item.
-        return (List) this.images;
+        // Returns a fresh copy, so changes made through the result never reach this item and
+        // every caller sees the images exactly as they were given at construction.
+        return new ArrayList<String>(this.images);
     }
 
     @Nullable
@@ -111,8 +112,9 @@
         this.commentNum = commentNum;
         this.contentType = contentType;
         this.source = from;
-        // An ArrayList from the caller is stored, not duplicated; any other list is copied.
-        this.images = imgList instanceof ArrayList ? (ArrayList<String>) imgList : new ArrayList<String>(imgList);
+        // Always copied, whatever List type arrives, so later changes to the caller's list do
+        // not alter what this item shows.
+        this.images = new ArrayList<String>(imgList);
         this.title = title;
         this.bigPic = bigPic;
     }
